The verified success page shows the front and back images of the user's ID card, but neither image reacts to a tap. Someone who wants to check the details on the card has only the size that the page gives it. Let the user tap either card image to see that image alone on the full screen, and tap it again or press back to return to the page. Only one enlarged image should be open at a time, and none should outlive the page. The existing ways of closing the page must keep working as they do now.

The page holds the two card image addresses in `positiveUrl` and `negativeUrl` and loads them into views on the screen. After that the images are passive. `initListener` registers exactly two listeners, one on the left image of the `TopView` and one on `tv_certifi_back`, and both lead to `finish()`. A picture of an ID card carries small print, so the reader of this page probably wants a closer look at it, and there is no way to get one.

Everything the enlarged view needs is already in the activity. The addresses sit in fields, `GlideLoader.load` is already called with an activity, an address, a drawable, a target view and the value 10, and the class already implements `View.OnClickListener`. So I can register the activity on `iv_user_positive_card` and `iv_user_back_card` and let `onClick` decide which side to show. A single helper, `showCardPreview`, takes the address and the matching drawable, so the two sides cannot drift apart in how they open or close.

I considered a separate activity for the preview, but that means a new route, a new layout and another set of intent extras for something that only shows one picture. A plain `Dialog` with the platform's full-screen black theme does the job from this class alone. It also handles the back key by itself, which returns the user to the page underneath instead of leaving it. The content is one `ImageView` that fills the window and uses `FIT_CENTER`, so the view scales whatever drawable it receives to fit inside the screen without cropping it.

Take a tap on the front image. Today no listener is set on `iv_user_positive_card`, so nothing happens. Even if that view were passed to `onClick`, its id would match no branch of the `when` and the call would return without effect. With the change, the same tap reaches the new branch, which calls `showCardPreview(positiveUrl, R.drawable.icon_card_pos)`, and the front image opens over the page.

A tap on `iv_user_back_card` works the same way with `negativeUrl` and `R.drawable.icon_card_neg`, which is the pair the page itself uses for that view. A tap on `tv_certifi_back` still goes to its own branch and calls `finish()`, and the top bar keeps its separate lambda. I keep the early return for a null view, because the new branches read `v.id` just as the existing one does.

Two taps in quick succession could both be delivered before the dialog covers the page. I therefore keep the dialog in a field and return early from `showCardPreview` while `isShowing` is true, so the second tap opens nothing. I do not use a dismiss listener to clear the field. That callback arrives through a posted message and could clear the reference to a newer dialog, while asking `isShowing` is enough to tell whether a preview is open.

The dialog's window belongs to the activity, so it must not still be open when the activity is destroyed, for example when the device is rotated and the page is recreated. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers this. If no preview was ever opened the field is null and the safe call does nothing, and dismissing a dialog that is already closed is harmless too. After such a recreation the page comes back without the preview, and the user can tap again. I accept that rather than add saved state for a momentary view.

I pass 10 as the last argument for the large image as well, to call the loader exactly as the page does. That number is probably a corner radius, which would be hardly noticeable at full size. The loader's target parameter is probably an `ImageView`, since the page hands it the card image views, but its signature still has to be checked. The comments that describe the listeners and `onClick` become incomplete, so they need to mention the images, and so does the summary at the top of the class.

`UserJobsTest` already starts this activity, and that start still needs no new extra or other preparation. A test for the new behaviour should tap each card view and assert that a dialog is showing, then tap the enlarged image and assert that the dialog is gone while the activity is not finishing. It should also call the click twice in a row and find only one dialog, and destroy the activity with a preview open and find the dialog dismissed. Finally, a click on `tv_certifi_back` should still finish the page.

@@ -1,13 +1,17 @@
 /*
  * Displays a completed verification from values passed in the intent: the user's name, a masked ID
  * number and the front and back card images. No request is made. initView only validates the four
- * extras, copies them into fields, then fills in the views and wires up the close actions.
+ * extras, copies them into fields, then fills in the views and wires up the close actions and the
+ * taps on the card images, each of which opens that image enlarged over the page.
  */
 package com.valronia.user.verified.success
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valronia.base.page.MvpActivity
@@ -23,6 +27,9 @@
     private var idCard: String = ""
     private var positiveUrl: String = ""
     private var negativeUrl: String = ""
+
+    // The last enlarged card image that was opened, or null if none has been opened yet.
+    private var previewDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_user_verified_suc)
@@ -66,18 +73,52 @@
 
     }
 
-    // The top-bar back arrow and the bottom button both close the page.
+    // Shows one card image alone on the full screen. A tap on the image or the back key returns to
+    // the page. While one preview is open, further requests are ignored.
+    private fun showCardPreview(url: String, defaultImage: Int) {
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        previewDialog = dialog
+        dialog.show()
+        GlideLoader.load(this, url, defaultImage, imageView, 10)
+    }
+
+    // The top-bar back arrow and the bottom button both close the page. Each card image opens its
+    // enlarged preview.
     private fun initListener() {
         findViewById<TopView>(R.id.top_view_vertifieed_suc)
                 .setLeftImageClickListener { finish() }
         findViewById<TextView>(R.id.tv_certifi_back).setOnClickListener(this)
+        findViewById<View>(R.id.iv_user_positive_card).setOnClickListener(this)
+        findViewById<View>(R.id.iv_user_back_card).setOnClickListener(this)
     }
 
 
+    override fun onDestroy() {
+        // The preview window belongs to this activity, so it must not stay open after it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // A null view is ignored, and any id other than the bottom button does nothing.
+        // A null view is ignored, and any id other than the card images and the bottom button does
+        // nothing.
         if (v == null) return
         when (v.id) {
+            R.id.iv_user_positive_card -> {
+                showCardPreview(positiveUrl, R.drawable.icon_card_pos)
+            }
+            R.id.iv_user_back_card -> {
+                showCardPreview(negativeUrl, R.drawable.icon_card_neg)
+            }
             R.id.tv_certifi_back -> {
                 finish()
             }
